When a source unique id already bound to one capture view context is given to another, the first context still claims that id, although the id now resolves to the second. A context should only report an id that leads back to it; one left without any id should no longer be known. Otherwise images and ids get mismatched.

Both put and link write the id into sourceUniqueIdToViewContextMap and ignore whatever context the id pointed to before. In put, the only reverse write concerns the new context; in link, there is none. So when an id changes hands, viewContextToSourceUniqueIdMap keeps an entry for the former owner, and the two directions contradict each other. Any selection that walks the reverse map would probably also go on returning that former owner.

Take put("S1", a) followed by put("S1", b), with a and b unequal. At present S1 resolves to b, but the reverse map says S1 for both a and b. With the new handling a loses its reverse entry and only b reports S1. Now take put("S1", a), link("S1", "S2"), put("S1", b): S2 still resolves to a, so dropping a outright would lose a context that is still reachable. It reports S2 instead, and b reports S1.

I put the id write in one private helper used by both methods, since link can take an id away just as put can. Refusing an id already in use would be simpler, but put overwrites silently today and callers may rely on that. Calling remove on the former owner would be too blunt, because it would also discard its other ids. The helper only touches the former owner when its recorded id no longer resolves to it, so losing a mere alias leaves its reported id alone. Comparison uses equals, as the lookup in the reverse HashMap does, so rebinding an id to an equal context does not release anything.

If several ids remain for the former owner, which one it reports follows HashMap order and is unspecified. Tests should pin down the two sequences above, the same takeover through link, the loss of an alias only, and putting the same pair twice. CaptureIndicationManager creates the accessor with the no-argument constructor and calls clear, and neither needs to change.

@@ -34,8 +34,27 @@
 	public void put(String uniqueId, IIbstViewContext viewContext) {
 		// A second put for the same context replaces its id in the reverse map, while the earlier
 		// id still resolves to that context.
-		sourceUniqueIdToViewContextMap.put(uniqueId, viewContext);
+		bindId(uniqueId, viewContext);
 		viewContextToSourceUniqueIdMap.put(viewContext, uniqueId);
+	}
+
+	private void bindId(String uniqueId, IIbstViewContext viewContext) {
+		IIbstViewContext previous = sourceUniqueIdToViewContextMap.put(uniqueId, viewContext);
+		if (previous == null || previous.equals(viewContext)) {
+			return;
+		}
+		// The former owner must not keep an id that now resolves to another context: it falls
+		// back on one of its remaining ids, or is dropped when it has none.
+		String previousId = viewContextToSourceUniqueIdMap.get(previous);
+		if (!previous.equals(sourceUniqueIdToViewContextMap.get(previousId))) {
+			viewContextToSourceUniqueIdMap.remove(previous);
+			for (Map.Entry<String, IIbstViewContext> entry: sourceUniqueIdToViewContextMap.entrySet()) {
+				if (previous.equals(entry.getValue())) {
+					viewContextToSourceUniqueIdMap.put(previous, entry.getKey());
+					break;
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -45,9 +64,10 @@
 	public void link(String existingUniqueId, String uniqueId) {
 		// Only the id-to-context map gains the alias, so getSourceUniqueId keeps returning the id
 		// given to put; an unknown existing id throws UnsupportedOperationException.
+		// If the alias belonged to another context, that context gives it up.
 		IIbstViewContext viewContext = sourceUniqueIdToViewContextMap.get(existingUniqueId);
 		if (viewContext != null) {
-			sourceUniqueIdToViewContextMap.put(uniqueId, viewContext);
+			bindId(uniqueId, viewContext);
 		} else {
 			throw new UnsupportedOperationException();
 		}
